When someone picks an item in the ID-photo mask menu, the host screen cannot tell what came of it. A fixed-size choice (one inch, two inch, resume, CET) silently swaps the spec, and an item type with no action does nothing at all. In both cases the host stays on screen without a signal, so it cannot refresh its display or tell the user that the item has no action. Let the host optionally react to each of these two outcomes, knowing which item was picked and at which position. Hosts that don't ask for this must see no change.

The menu handler branches on `t.ocrType`. For the four fixed-size types it assigns a spec object to `fragment.idPhotoConfig.specInfo` and stops there, and its own comment says that the assignment is the whole effect. For types it does not recognise, the `else` branch is an empty block. The remaining types open another route, as the header comment describes. So there are two outcomes in which the user stays on the mask screen, and neither produces any signal that the host could act on.

The cause is the shape of the handler. It implements `Function2<Menu, Int, Unit>`, so it returns nothing useful, and the only thing it accepts at construction is the fragment. The host builds it with just itself as the argument and stores it as its `itemClickListener`. After a tap, the host would have to compare `specInfo` with an earlier value to discover a change, and it would have no way at all to notice an ignored item. The `selction` argument reaches `invoke` and is dropped, although it is exactly what a host needs in order to highlight or refresh the right menu entry.

I want two optional callbacks on the constructor: `onSpecApplied` for the fixed sizes and `onUnhandled` for the `else` branch. Both take the `Menu` and the position. Their defaults are empty lambdas, so constructing the handler with only the fragment still compiles and behaves as it does now. I considered returning a result from `invoke` instead, but that would change the function type the class implements, and the listener slot it is assigned to probably expects that type. The host could also wrap the handler in its own listener, but it would then have to repeat the list of fixed-size types, and that copy would drift as soon as a type is added here.

A single callback with a flag would also work, but the two outcomes call for different reactions. One means that the preview or label should be redrawn, the other means that the item has no action and perhaps deserves a hint. With separate parameters a host can supply only the one it cares about, and the handler needs no extra type to describe the outcome. Both parameters have the same function type, so a host that passes just one should name it. A bare trailing lambda would bind to `onUnhandled`, the last parameter, and I note that in the class documentation.

The order inside each fixed-size branch matters. The callback has to run after the assignment, because the obvious thing for a host to do in it is to read `idPhotoConfig.specInfo` and redraw from it. Calling it first would hand the host the old spec. I don't pass the spec object as an argument, since the host owns `idPhotoConfig` and can read the value there, and a third argument would only duplicate it.

Take an item of type `IdPhotoTwoInch` tapped at position 1. Today `specInfo` becomes `TwoInchSpecInfo`, `invoke` returns, and the 1 is never used. With the callbacks in place, `specInfo` becomes `TwoInchSpecInfo` in the same way, and then `onSpecApplied` receives that same `Menu` and 1. Now take an item at position 6 whose type matches no branch. Today the empty `else` block runs and nothing happens. Afterwards `onUnhandled` receives the item and 6, while `specInfo` still keeps its value. If the host supplied no callbacks, both taps end exactly as they do today.

Picking the size that is already active deserves a decision. The present code assigns the spec again without comparing, and I keep that, so `onSpecApplied` fires on every fixed-size tap and not only when the value differs. That is why the name says applied and not changed. A host that wants to skip redundant redraws can compare for itself, whereas a host that wants to react to every tap could not recover an event that the handler had swallowed.

Selections that open a route call neither callback. The user is leaving the mask screen at that point, and no spec has been chosen yet, so reporting one would be wrong. The header comment also needs mending: it says that the position is never read, which stops being true, and it should state when each callback runs. The comment above the fixed sizes, which calls the assignment the whole effect, has to change for the same reason.

A test should pin down four things. Each of the four fixed-size types sets its own spec object and calls `onSpecApplied` once with the same item and position, and the new spec is already readable inside the callback. An unmatched type calls only `onUnhandled` and leaves `specInfo` alone. A type that opens a route, such as `IdPhotoCommon`, calls neither. Finally, a handler built with the fragment alone accepts both kinds of selection without any further effect.

@@ -2,8 +2,12 @@
  * Handles a menu selection on the ID-photo mask host by using the item's OCR type to choose
  * between changing the spec in place and opening another route. The four fixed-size types swap
  * idPhotoConfig.specInfo for a spec object. The four list types open /app/idPhotoSpecs with an int
- * argument from 0 to 3. The custom type opens /app/setIdPhotoSpec. Every other type does nothing,
- * and the selction position is never read.
+ * argument from 0 to 3. The custom type opens /app/setIdPhotoSpec. Every other type has no action
+ * of its own here.
+ *
+ * Two optional callbacks tell the host about the selections that keep it on screen: onSpecApplied
+ * runs after a fixed-size spec is set, and onUnhandled runs for a type with no action. Both get the
+ * menu item and the selction position. Selections that open a route call neither of them.
  */
 package com.zaltevio.recognize.ui.fragment.identification
 
@@ -17,26 +21,45 @@
 import app.scan.RouteNavigator
 import app.util.FontUtils
 
-internal class IdPhotoMaskMenuLambda(private val fragment: IdPhotoMaskHostFragment) :
-    Function2<Menu, Int, Unit> {
+/**
+ * Both callbacks do nothing by default. They share one function type, so pass them by name: a bare
+ * trailing lambda would bind to [onUnhandled].
+ *
+ * @param onSpecApplied called on every fixed-size selection, even if that spec was already set
+ * @param onUnhandled called when the item's OCR type has no action in this menu
+ */
+internal class IdPhotoMaskMenuLambda(
+    private val fragment: IdPhotoMaskHostFragment,
+    private val onSpecApplied: (menu: Menu, position: Int) -> Unit = { _, _ -> },
+    private val onUnhandled: (menu: Menu, position: Int) -> Unit = { _, _ -> },
+) : Function2<Menu, Int, Unit> {
     override fun invoke(
         t: Menu,
         selction: Int,
     ) {
         when (t.ocrType) {
-            // Assigning specInfo is the whole effect here. No navigation happens, so the host
-            // stays on screen with the new spec.
-            RCOcrType.IdPhotoOneInch ->
+            // No navigation happens for the fixed sizes, so the host stays on screen with the new
+            // spec. The callback comes after the assignment so that the host can already read the
+            // new specInfo in it.
+            RCOcrType.IdPhotoOneInch -> {
                 fragment.idPhotoConfig.specInfo = OneInchSpecInfo
+                onSpecApplied(t, selction)
+            }
 
-            RCOcrType.IdPhotoTwoInch ->
+            RCOcrType.IdPhotoTwoInch -> {
                 fragment.idPhotoConfig.specInfo = TwoInchSpecInfo
+                onSpecApplied(t, selction)
+            }
 
-            RCOcrType.IdPhotoResume ->
+            RCOcrType.IdPhotoResume -> {
                 fragment.idPhotoConfig.specInfo = ResumeSpecInfo
+                onSpecApplied(t, selction)
+            }
 
-            RCOcrType.IdPhotoCET ->
+            RCOcrType.IdPhotoCET -> {
                 fragment.idPhotoConfig.specInfo = CETSpecInfo
+                onSpecApplied(t, selction)
+            }
 
             RCOcrType.IdPhotoCommon -> {
                 val index = IdPhotoMaskHostFragment.DEFAULT_SELECTION
@@ -81,7 +104,8 @@
                 )
             }
 
-            else -> {}
+            // Nothing is set or opened for any other type. Only the host can decide how to react.
+            else -> onUnhandled(t, selction)
         }
     }
 }
